When a payment finishes while no listener is set, PaymentListenerStub logs the callback name and drops the rest. A screen that registers its listener a moment too late never learns whether the payment succeeded, was cancelled or failed, and the error details are lost. We want the stub to hold on to the most recent of those three outcomes, so the code that later sets a real listener can have it passed on exactly once, with the same payment and error, and can tell whether anything was waiting. Other callbacks, the log lines and the pairing answer should stay as they are.

The stub stands in for a real PaymentServiceListener, and its handlers for success, cancellation and error each do one thing: they write a fixed message under the PaymentModule tag. The PaymentInfo argument is ignored in all three, and the comment in onPaymentError says outright that the ModuleError stops there. For a progress event that is tolerable. For the end of a payment it is not, because such a callback probably comes only once, and whoever registers afterwards has nothing to ask.

What is missing is a small memory in the stub plus a way to empty it into a real listener. I limit the memory to onPaymentSuccess, onPaymentCancelled and onPaymentError, since those tell how a payment ended. Replaying intermediate events late would be misleading: a prompt or a pairing step that is no longer current could make a screen act on something already past. The header comment will say that every other event still leaves only its log line.

I considered queueing every missed outcome and replaying them in order. That needs a size limit, because the stub may sit in place for a long time, and a screen appearing late mostly cares about the latest result. A single slot is bounded by nature: it retains at most one PaymentInfo and one ModuleError. The cost is that an older undelivered outcome is overwritten by a newer one, so I state "latest" in the comments instead of implying a full history.

The slot is three fields: a private enum value for the kind, the payment and the error. A null kind means nothing is waiting. I use the kind as the marker, not the payment, so an outcome that arrives with a null PaymentInfo is still remembered and passed on as it came. The public method deliverMissedOutcome takes the listener, calls the one matching callback on it and returns true, or returns false without touching the listener when the slot is empty.

Take a success for payment A arriving with no listener set. At present the log gets "No PaymentService listener set: onPaymentSuccess called" and A is gone. With the new behaviour the same line is logged, A is kept, and the next deliverMissedOutcome(listener) calls listener.onPaymentSuccess(A) and returns true; a second call returns false. If an error E for payment B arrives after A and before any delivery, the listener gets onPaymentError(B, E) only.

Payment callbacks may well arrive on a different thread from the one that sets the listener, so storing and taking the outcome both happen under the stub's own lock. The listener is called after the lock is released, because its code is unknown and could block or call back into the payment code. The slot is emptied before that call, which makes delivery happen at most once even if the listener throws. Passing the stub itself as the listener merely logs again and stores the outcome again, which is harmless.

Nothing changes for code that never calls the new method, apart from the stub now holding a reference to the last payment and its error. The log messages keep their text. The comment in onPaymentError needs rewording, because the error no longer stops there, and so does the class header, which claims that no handler reads its arguments. The code that installs a real listener still has to call deliverMissedOutcome on the same stub instance that received the callbacks; whether it keeps one instance around has to be checked there, since a fresh stub starts out empty.

A test should pin down each of the three kinds arriving with the very same PaymentInfo, and for an error the same ModuleError. It should also cover an empty stub returning false and leaving the listener uncalled, a second delivery returning false, and a newer outcome replacing an older one. A case worth adding is a success following an error, to show that the old error is not carried along. Finally, a callback outside the three, such as onPaymentMarketingItemUpdate, should leave nothing to deliver.

@@ -1,8 +1,8 @@
 /*
- * Implements PaymentServiceListener with handlers that only log, under the PaymentModule tag, that
- * a callback arrived while no listener was set. No handler reads its arguments, so payment, beacon
- * and error events reaching this object leave nothing behind but the log line. shouldStartPairing
- * is the one method with a result, and it always answers false.
+ * Implements PaymentServiceListener with handlers that log, under the PaymentModule tag, that a
+ * callback arrived while no listener was set. The latest payment success, cancellation or error is
+ * also kept until deliverMissedOutcome passes it on; every other event leaves nothing behind but
+ * the log line. shouldStartPairing is the one callback with a result, and it always answers false.
  */
 package o;
 
@@ -12,6 +12,13 @@
 import ch.melrivel.walletapp.lib.modules.smartbeacon.errors.SmartBeaconError;
 
 public final class PaymentListenerStub implements PaymentServiceListener {
+    private enum Outcome { SUCCESS, CANCELLED, ERROR }
+
+    // The latest undelivered outcome; missedOutcome is null when nothing is waiting.
+    private Outcome missedOutcome;
+    private PaymentInfo missedPaymentInfo;
+    private ModuleError missedError;
+
     @Override
     public final void onPaymentInitialised(PaymentInfo paymentInfo, boolean flag) {
         AppLogger.log("PaymentModule", "No PaymentService listener set: onPaymentInitialised called");
@@ -25,11 +32,13 @@
     @Override
     public final void onPaymentSuccess(PaymentInfo paymentInfo) {
         AppLogger.log("PaymentModule", "No PaymentService listener set: onPaymentSuccess called");
+        rememberOutcome(Outcome.SUCCESS, paymentInfo, null);
     }
 
     @Override
     public final void onPaymentCancelled(PaymentInfo paymentInfo) {
         AppLogger.log("PaymentModule", "No PaymentService listener set: onPaymentCancelled called");
+        rememberOutcome(Outcome.CANCELLED, paymentInfo, null);
     }
 
     @Override
@@ -39,8 +48,9 @@
 
     @Override
     public final void onPaymentError(PaymentInfo paymentInfo, ModuleError moduleError) {
-        // The ModuleError is not logged, so the error details stop here.
+        // The ModuleError is not logged, only kept for deliverMissedOutcome.
         AppLogger.log("PaymentModule", "No PaymentService listener set: onPaymentError called");
+        rememberOutcome(Outcome.ERROR, paymentInfo, moduleError);
     }
 
     @Override
@@ -88,4 +98,34 @@
     public final void onPaymentMarketingItemUpdate(PaymentInfo paymentInfo) {
         AppLogger.log("PaymentModule", "No PaymentService listener set: onPaymentMarketingItemUpdate called");
     }
+
+    // Passes the latest missed outcome to the listener once; returns false when none is waiting.
+    public final boolean deliverMissedOutcome(PaymentServiceListener listener) {
+        Outcome outcome;
+        PaymentInfo paymentInfo;
+        ModuleError moduleError;
+        synchronized (this) {
+            outcome = missedOutcome;
+            paymentInfo = missedPaymentInfo;
+            moduleError = missedError;
+            rememberOutcome(null, null, null);
+        }
+        // The listener is called outside the lock, as its code may block or call back.
+        if (outcome == null) {
+            return false;
+        } else if (outcome == Outcome.SUCCESS) {
+            listener.onPaymentSuccess(paymentInfo);
+        } else if (outcome == Outcome.CANCELLED) {
+            listener.onPaymentCancelled(paymentInfo);
+        } else {
+            listener.onPaymentError(paymentInfo, moduleError);
+        }
+        return true;
+    }
+
+    private synchronized void rememberOutcome(Outcome outcome, PaymentInfo paymentInfo, ModuleError moduleError) {
+        missedOutcome = outcome;
+        missedPaymentInfo = paymentInfo;
+        missedError = moduleError;
+    }
 }
